The settings tests show that a camera scan follows the four toggles only when all of them are flipped away from their defaults at once: sound and vibration off, auto-open and auto-merge on. Nothing covers a scan with the untouched defaults. That case should beep, vibrate, open no browser and keep one history row per scan. Nothing checks the toggles one at a time either, so one switch silently driving another would go unnoticed. Cover both cases: a scan with the defaults, and a scan where only some toggles are changed. This shows that each setting acts on its own.

The scan test today, scanFollowsTheToggles, builds the settings screen and clicks the sound, vibrate, auto-open and auto-merge rows. The comment there says that, given the defaults, those clicks turn sound and vibration off and auto-open and auto-merge on. It then switches to the scan tab and scans the same link twice, pausing and resuming the activity between rounds. It checks that a browser intent for the link is started each round, that no media player exists, that the vibrator is not vibrating, and that the history holds one row.

That is one point in a space of sixteen combinations, and it is the point where every toggle sits away from its default. Every assertion in that test has the same polarity: everything the defaults would do is switched off or inverted. Suppose the scanner ignored the stored values and always opened links and always merged. Suppose it also skipped feedback whenever auto-open was on. The test would still pass. The opposite branches never run in a scan: the beep that plays, the vibration that fires, the link that is not opened and the duplicate row that is kept.

So the gap is twofold. Nothing scans with the defaults, and nothing scans with the toggles set independently. I want one test for each. The defaults test builds the settings screen, clicks nothing and first pins the starting state both on screen and in preferences. That means sound and vibrate shown on, auto-open and auto-merge shown off, and prefs.isAutoOpenWeb() and prefs.isAutoMergeBarcodes() both false. Then it scans the link twice like the existing test. After each scan no browser intent for the link may be started, the feedback player's media player must be in the STARTED state, and the vibrator must have been asked for a pulse. After both rounds the history must hold two rows, the counterpart of the single row that auto-merge on gives.

For the beep I reuse the trick from soundAndVibrationAreStoredShownAndPlayedWhenTurnedOn. setUp installs a media info of 100 ms, and the scan helper idles 300 ms after the frames, so a default beep has probably finished and been released by the time I look. Installing a 60_000 ms media info before scanning keeps the player playing, so its state can be read as STARTED. I read it inside the loop, before controller.pause().resume(), because pausing may well release the player.

For vibration the existing tests use shadowOf(vibrator).getMilliseconds(). Each Robolectric test starts with a fresh vibrator, and nothing before the first scan vibrates, because the rows are not clicked in the defaults test. So any positive value after the first scan comes from the scan itself. I check it is greater than zero rather than naming a duration, since the scan's pulse length is not stated anywhere in the test and I should not guess it. The 200 ms figure belongs to the sample pulse of the settings row.

The second test flips only sound and auto-open, leaving vibration on and auto-merge off. This mixed case breaks any coupling between the two pairs. The link must be opened in both rounds, the scanner's media player must stay null, the vibrator must have received a pulse, and the history must hold two rows. If auto-merge were tied to auto-open, or vibration to sound, this test would fail while the all-flipped test and the defaults test still passed.

Checking "no browser was opened" needs more care than checking that one was. With auto-open off, the scanner probably starts the result screen instead, so nextStarted() can return a non-null intent that is not the browser. Asserting null would then be wrong. Asserting on only the first intent could miss a browser intent queued behind it. I add a small helper, browserOpened, which drains every started intent and reports whether any of them is ACTION_VIEW with exactly the given data string. The defaults test asserts it is false and the mixed test asserts it is true. I leave the existing test's direct nextStarted() check alone. Replacing it with the drain would loosen it, because it would stop requiring the browser to be the next activity started.

Opening the scan tab is four lines in the existing test. It selects item_scan, idles the looper, drains earlier intents so only scan results remain, and looks up fragment_scan. All three scan tests need exactly that, so I move it into an openScanner helper and call it from the existing test too. The behaviour of that test does not change: the same calls run in the same order and return the same fragment. The drain matters more now. Without it, the settings screen's own starts, if any, would count towards browserOpened.

I considered building the mixed case by reopening settings in the existing test between rounds. That tangles two stories in one method, though, and a failure would not say which combination broke. Separate tests with names that describe the setting state read better and match how the file already gives one test per behaviour. I also considered a loop over all sixteen combinations. Each iteration would need a fresh activity and two scans, which is heavy under Robolectric. It would also blur which expectation failed. The defaults plus one mixed case cover both branches of every toggle: each toggle is seen on and off in a scan across the three tests.

Here are two concrete runs. With the defaults, the first scan of "https://example.com/a" today has no test at all. Under the new test it must leave browserOpened("https://example.com/a") false, the media player STARTED and getMilliseconds() above zero. After the second round getHistory().size() must be 2. With only sound and auto-open flipped, each round must give browserOpened true and a null mediaPlayer, and the final history size is again 2. In the existing all-flipped test the size stays 1.

Edge cases are mostly about state leaking between rounds. The pause and resume gives the second scan a fresh camera session, as the existing comment explains, and the drain inside browserOpened empties the started-activity queue each round. The history database is probably fresh per test because Robolectric resets the application, so the expected counts of 2 do not depend on earlier tests. The vibrator check in the mixed test happens after the first scan, when no vibrate row has been clicked. The mixed test clicks only the sound and auto-open rows, so no sample pulse can confuse the reading.

The class comment describes what the tests check, so I add a sentence saying camera scans are now checked three ways: with the defaults, with all four toggles flipped and with only some flipped. The existing comments remain true. "Given the defaults" still describes the clicks in scanFollowsTheToggles, and the comment about a second open of the screen is untouched.

No production code is involved and no assertion is weakened. Every call the new lines make already appears in the file in the same form, including shadowOf on the media player and the vibrator, getHistory().size(), controller.pause().resume() and the scan helper. No new import is needed, because ScannerFragment and Intent are already used.

@@ -5,7 +5,8 @@
  * rating dialog). Most tests call settings() first, which fills the controller, main and menu
  * fields that click, shown and nextStarted read. After each step the main looper is idled so
  * posted work has run before the assertions. Billing and rating state are static, so setUp and the
- * @After method reset them for every test.
+ * @After method reset them for every test. Camera scans are checked with the defaults, with all
+ * four toggles flipped and with only some of them flipped, so each toggle is seen acting alone.
  */
 package app.history;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Drains every activity started so far and tells whether any of them views the given address;
+     * other starts, such as a result screen, are skipped rather than treated as a failure.
+     */
+    private boolean browserOpened(String url) {
+        boolean opened = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted())
+            opened |= Intent.ACTION_VIEW.equals(started.getAction()) && url.equals(started.getDataString());
+        return opened;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when none of the subtree is of that type.
      */
@@ -185,10 +197,7 @@
         assertFalse(shown(R.id.switch_sound) || shown(R.id.switch_vibrate));
         assertTrue(shown(R.id.switch_auto_open_web) && shown(R.id.switch_auto_merge));
 
-        main.bottomNavigationView.setSelectedItemId(R.id.item_scan);
-        ShadowLooper.idleMainLooper();
-        while (nextStarted() != null) ;
-        ScannerFragment scanner = (ScannerFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_scan");
+        ScannerFragment scanner = openScanner();
         // The same link is scanned twice, with a pause and resume of the activity in between, so
         // the second scan starts from a fresh camera session.
         for (int round = 0; round < 2; round++) {
@@ -202,6 +211,45 @@
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // Two scans of one link leave a single history row, matching auto-merge being on.
         assertEquals(1, new BarcodeDatabaseHelper(app).getHistory().size());
+    }
+
+    /** The opposite of the test above: with nothing clicked, a scan of a link uses every default. */
+    @Test
+    public void scanWithTheDefaultsBeepsVibratesKeepsEveryRowAndOpensNoBrowser() throws Exception {
+        settings();
+        // No row is clicked, so sound and vibration start on and auto-open and auto-merge off,
+        // both on screen and in preferences.
+        assertTrue(shown(R.id.switch_sound) && shown(R.id.switch_vibrate));
+        assertFalse(shown(R.id.switch_auto_open_web) || shown(R.id.switch_auto_merge));
+        assertFalse(prefs.isAutoOpenWeb() || prefs.isAutoMergeBarcodes());
+        // A beep long enough to be still playing when looked at: a finished one is released.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ScannerFragment scanner = openScanner();
+        for (int round = 0; round < 2; round++) {
+            scan("https://example.com/a");
+            // With auto-open off the link may lead to some other screen, but never to the browser.
+            assertFalse(browserOpened("https://example.com/a"));
+            // Read before the pause below, which may release the player.
+            assertEquals(ShadowMediaPlayer.State.STARTED,
+                    shadowOf(scanner.cameraPreview.feedbackPlayer.mediaPlayer).getState());
+            // Nothing else vibrates in this test, so any pulse comes from the scan.
+            assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+            controller.pause().resume();
+        }
+        // With auto-merge off, two scans of one link keep two history rows.
+        assertEquals(2, new BarcodeDatabaseHelper(app).getHistory().size());
+    }
+
+    /**
+     * Switches to the scan tab, drops the activities started so far, so that only what a scan
+     * starts is seen afterwards, and returns the scan fragment.
+     */
+    private ScannerFragment openScanner() {
+        main.bottomNavigationView.setSelectedItemId(R.id.item_scan);
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) ;
+        return (ScannerFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_scan");
     }
 
     /** Hands the camera stand-in's analyzer frames showing a QR code until one is analysed. */
@@ -257,6 +305,34 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Only sound and auto-open are flipped, leaving vibration on and auto-merge off, so a toggle
+     * that silently followed its neighbour would show here.
+     */
+    @Test
+    public void scanFollowsEachToggleOnItsOwn() throws Exception {
+        settings();
+        click(R.id.layout_sound);
+        click(R.id.layout_auto_open_web);
+        assertFalse(shown(R.id.switch_sound) || prefs.isKeySound());
+        assertTrue(shown(R.id.switch_vibrate) && prefs.isVibratorOn());
+        assertTrue(shown(R.id.switch_auto_open_web) && prefs.isAutoOpenWeb());
+        assertFalse(shown(R.id.switch_auto_merge) || prefs.isAutoMergeBarcodes());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ScannerFragment scanner = openScanner();
+        for (int round = 0; round < 2; round++) {
+            scan("https://example.com/a");
+            assertTrue(browserOpened("https://example.com/a"));
+            // Sound is off, so no player is created, while vibration still gives a pulse; no row
+            // was clicked to vibrate, so the pulse comes from the scan.
+            assertNull(scanner.cameraPreview.feedbackPlayer.mediaPlayer);
+            assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+            controller.pause().resume();
+        }
+        // Auto-open being on does not merge: both scans keep their own row.
+        assertEquals(2, new BarcodeDatabaseHelper(app).getHistory().size());
+    }
+
     @Test
     public void chosenSearchEngineIsShownAndUsedByTheResultScreensSearch() {
         settings();
